When the report dialog shows its free-text field, any text that is not empty is accepted. A single letter or a few spaces goes out as the explanation, and so does a text of any length. The code that sets up the dialog should be able to give a shortest and a longest accepted explanation. A text outside those limits should not be sent, and the field's error should state the limit and the current length. Contradictory limits should be refused at construction. Existing callers that set no limits must see no difference, and category selection is unaffected.

In report mode, once the free-text card is visible, the only test on the text is `otherInput?.text?.toString()?.isNotEmpty() == true`. Everything that passes it becomes the `other` field of a `ReportIssueRequestBody` and goes to `submitReport`. Only an empty or missing text leads to the error "This is required". The field is therefore mandatory in form only, because one space satisfies it.

The need is for the host of the dialog to decide how much explanation it wants. A reader of reports can do little with "x", and a very long text may be unwelcome too. I don't know which numbers suit the product, so I should not hard-code any for every dialog. The limits belong in the constructor next to `type`, as `minOtherLength` and `maxOtherLength`, because `type` already configures what a click does.

Both parameters need defaults that reproduce today's behaviour. `BottomContainerData.kt` constructs `ActionClickListener`, probably with the four existing arguments, so the new ones go last and are optional. With a minimum of 0 and a maximum of `Int.MAX_VALUE`, neither limit can reject anything, and the existing check for an empty text still comes first. I considered a default minimum of 1, which would reject whitespace, but that would change results for callers that asked for nothing.

The two limits should not count in the same way. For the minimum, leading and trailing whitespace must be left out, otherwise twenty spaces would satisfy a minimum of 20 and the limit would be pointless. For the maximum, the text should be counted as typed, because the body carries the text as typed. If I trimmed before comparing with the maximum, a padded text could be sent although it is longer than the stated maximum. Trimming the text that is sent would remove the difference, but it would also change the content of reports for existing callers.

Take a field that contains "spam". Under the present condition it is not empty, so it is sent. With a minimum of 20, its trimmed length is 4, so nothing is sent and the field shows "Too short, the minimum length is 20 and this is 4". With the default limits, 4 is not below 0 and not above `Int.MAX_VALUE`, so "spam" is sent exactly as it is now.

Three spaces show why the counting matters. Today they pass `isNotEmpty()` and go out as `other`. With the defaults they still go out, because the trimmed length 0 is not below the minimum 0. With a minimum of 1 they are rejected as too short, with a reported length of 0. So a host that only wants to refuse blank explanations can pass 1. At the other end, 512 typed characters against a maximum of 500 give "Too long, the maximum length is 500 and this is 512".

There are now three possible rejections, so a plain condition in the click handler is no longer enough: the handler also has to know which message to show. I put the decision in a private function, `findOtherError`, that returns the message, or null when the text can be sent. The handler keeps its two branches, one that submits and one that sets `error` on the field and leaves the dialog open. The handler also reads the text once into a local and uses it for both the check and the body, so the text that was checked is the text that is sent. An `InputFilter` on the field could enforce the maximum while typing, but it cannot express the minimum, and the rules would then live in two places.

Some limits can never be met, such as a minimum of 50 with a maximum of 10, or a maximum of 0. The user would then see an error for every text and could not send the report at all. That is a mistake in the code that builds the dialog, so a `require` in an `init` block is the right place to catch it, before any click happens. The defaults pass that check. A negative minimum needs no special treatment, since it behaves like 0.

The messages are English literals, as "This is required" already is. Moving them to string resources would be reasonable, but it means touching resource files, and the existing literal would have to move with them. I word the new ones as "the minimum length is" followed by the number, so they read correctly for 1 as well as for 20. Lengths are `String.length` values, so an emoji can count as two or more. That is acceptable for a rough limit, though a host that mirrors a server limit should check how the server counts.

The limits have no meaning outside the visible free-text card. When the card is hidden, the plain body is sent without any explanation, and the length check is not reached. Category mode, type 0, does not use them either. The class comment has to say this, otherwise someone could pass a minimum for type 0 and expect an effect. The comment at the top of the file also describes what the report mode does, so it should mention the limits.

Tests should pin the defaults first: an empty text gives "This is required", while a single space and a very long text are submitted unchanged. With a minimum of 5, "abcd" and " abcd " are rejected and "abcde" is sent. With a maximum of 5, "abcde" is sent, and "abcdef" and "abcde " are rejected, the last one because the trailing space counts. In each rejected case `submitReport` must not be called. Finally, constructing the listener with a minimum above the maximum, or with a maximum of 0, should throw `IllegalArgumentException`, and equal limits should be accepted.

@@ -3,7 +3,8 @@
  * Both modes read the selection from the adapter held in holder. Both do nothing while the
  * fragment's activity is missing or finishing, and both show a prompt in subtextTv when nothing is
  * selected. Mode 0 posts a bulk category update through the view model's requester. Every other
- * mode builds a report body and hands it to SeriesPresenter.submitReport.
+ * mode builds a report body and hands it to SeriesPresenter.submitReport. While the free-text card
+ * is shown, its text must also keep to the length limits given to the constructor.
  */
 package app.profile.ui
 
@@ -25,8 +26,28 @@
 /**
  * holder.element must be a CategoryAdapter2 when type is 0 and a ReportIssueAdapter otherwise, or
  * the cast in onClick throws ClassCastException.
+ *
+ * minOtherLength and maxOtherLength limit the free text of a report. The minimum is compared with
+ * the text without its leading and trailing whitespace, the maximum with the text as typed. With
+ * the defaults every text that is not empty is accepted. Neither limit has an effect when type is
+ * 0 or while the free-text card is hidden. Limits that no text can meet throw
+ * IllegalArgumentException.
  */
-class ActionClickListener(val fragment: SelfProfileFragment, val holder: Ref.ObjectRef<*>, val binding: ReportDialogBinding, val type: Int) : View.OnClickListener {
+class ActionClickListener(
+        val fragment: SelfProfileFragment,
+        val holder: Ref.ObjectRef<*>,
+        val binding: ReportDialogBinding,
+        val type: Int,
+        val minOtherLength: Int = 0,
+        val maxOtherLength: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+
+    init {
+        // With limits that contradict each other the user could never send the report.
+        require(maxOtherLength > 0 && minOtherLength <= maxOtherLength) {
+            "No text can meet minOtherLength $minOtherLength and maxOtherLength $maxOtherLength"
+        }
+    }
 
     override fun onClick(v: View?) {
         // type 0 confirms the category selection, any other type submits the reported issue
@@ -84,14 +105,17 @@
                         // A null typeConcern makes this comparison false, so the plain body is
                         // sent.
                         if (typeConcernCard?.visibility == View.VISIBLE) {
-                            // the free-text field is mandatory while it is shown
-                            if (otherInput?.text?.toString()?.isNotEmpty() == true) {
-                                val bodyOther = ReportIssueRequestBody(reasonSlug = issue.slug, userIdd = fragment.user?.id, other = otherInput?.text?.toString())
+                            // The free-text field is mandatory while it is shown, and its text has
+                            // to keep to the length limits.
+                            val other = otherInput?.text?.toString()
+                            val otherError = findOtherError(other)
+                            if (otherError == null) {
+                                val bodyOther = ReportIssueRequestBody(reasonSlug = issue.slug, userIdd = fragment.user?.id, other = other)
                                 fragment.viewModel?.submitReport(bodyOther)
                             } else {
-                                // An empty field only sets the error and sends nothing, and the
+                                // A rejected text only sets the error and sends nothing, and the
                                 // dialog stays open for another try.
-                                otherInput?.error = "This is required"
+                                otherInput?.error = otherError
                             }
                         } else {
                             // The result arrives through ReportResponseCallback as
@@ -109,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for the free text of a report, or null when the text can be sent.
+     */
+    private fun findOtherError(other: String?): String? {
+        if (other.isNullOrEmpty()) {
+            return "This is required"
+        }
+        // Whitespace around the text must not help it to reach the minimum.
+        val trimmedLength = other.trim().length
+        if (trimmedLength < minOtherLength) {
+            return "Too short, the minimum length is $minOtherLength and this is $trimmedLength"
+        }
+        // The text is sent as typed, so the maximum counts the surrounding whitespace too.
+        if (other.length > maxOtherLength) {
+            return "Too long, the maximum length is $maxOtherLength and this is ${other.length}"
+        }
+        return null
+    }
 }
